When a graph holds two vertexes that are equal to each other, the graph returned by getReachableSet can have its edges on the wrong vertex, even forming cycles the source graph does not have. Its edges should connect the same vertexes as in the source, so that ordering it stays trustworthy.

The subgraph is built from index-based edges, but while those edges are copied each source index is turned back into its vertex and looked up in nodeset with indexOf. That lookup goes by value and gives the first match, so two distinct positions holding equal vertexes collapse into one. The vertex array itself is right; only the edges go astray.

Take vertexes A, B, A with edges 0 to 1 and 1 to 2, starting at the first A, and assume the nodes are collected in the order 0, 1, 2. Today the second edge resolves its target to position 0, so the result has A and B pointing at each other and the last A isolated. A topological sort of that can only place the isolated A. With the new lines the edges are 0 to 1 and 1 to 2, and all three can be sorted. Likewise, two equal vertexes joined by an edge 0 to 1 become a self-loop on position 0 today, and keep the edge 0 to 1 afterwards.

The list resultNodes already holds the source indexes, and toVertexArray writes the vertex of entry i into slot i. So a node's position in that list is its position in the new graph, and no vertex comparison is needed. Switching indexOf to identity would not do, since the same object may sit in two slots. I walk resultNodes by position and find each target with the list's own indexOf, which compares Integer indexes. A node without outgoing edges probably has no entry in resultEdges, so a null list has to be skipped. Because the numbering now rests on the order in toVertexArray, I note that there.

For distinct vertexes the edges come out as before. QueryParameterGraph takes only getVertexes from the result, and nodeset is built the same way, so it gets what it gets now. A test should pin the A, B, A chain through topoSort on the subgraph, plus a chain of distinct vertexes.

@@ -283,16 +283,15 @@
 		final Object[] nodeset = toVertexArray(resultNodes);
 		final DirectedGraph result = new DirectedGraph(nodeset);
 
-		for (final Iterator iterator = resultEdges.keySet().iterator(); iterator.hasNext(); ) {
-			final int i = ((Integer) iterator.next()).intValue();
-			// Edge indexes from the source graph are mapped to positions in the new vertex array
-			// by equality, so duplicate vertexes would all map to the first one.
-			final int ii = indexOf(vertexes[i], nodeset);
-			for (final Iterator iterator2 = ((List) resultEdges.get(new Integer(i))).iterator();
-			     iterator2.hasNext(); ) {
-				final int j = ((Integer) iterator2.next()).intValue();
-				final int jj = indexOf(vertexes[j], nodeset);
-				result.addEdge(ii, jj);
+		for (int ii = 0; ii < resultNodes.size(); ii++) {
+			// The position of a source index in resultNodes is its position in the new vertex
+			// array. Vertexes are not compared here, so equal ones keep their own edges.
+			final List targets = (List) resultEdges.get(resultNodes.get(ii));
+			if (targets == null) {
+				continue;
+			}
+			for (final Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
+				result.addEdge(ii, resultNodes.indexOf(iterator.next()));
 			}
 		}
 		return result;
@@ -342,6 +341,7 @@
 	private Object[] toVertexArray(final List list) {
 		final Object[] result = (Object[]) Array.newInstance(vertexes.getClass().getComponentType(),
 		                                                     list.size());
+		// Slot i must hold the vertex of list entry i, getReachableSet numbers its edges by that.
 		for (int i = 0; i < list.size(); i++) {
 			result[i] = vertexes[((Integer) list.get(i)).intValue()];
 		}
